The tracker part of `a(holder, host)` is all or nothing. If the host is null, or `host.F()` returns null at that moment, the tracker never receives its collaborators. The only way to try again is to call `a` once more, which also registers the callbacks on the target again. Callers need a separate public call that does just the tracker part once a host has its tracker. It should report whether that tracker is served, and not serve again the one served last. `a` should keep serving the tracker on every call, still governed by the same flag. Each call should ask the host for its tracker only once.

The method `a` does two jobs of different kinds. First it registers the request source, the callbacks and the listener on the target and sets `E`, all under the target's lock. Then it looks at the host and, if the flag is true and `host.F()` gives something, passes `configStore` and `eventCache` on to the tracker, once through `tracker.f` with `h` and once through `tracker.h` with `g`. The first job depends only on the holder. The second depends on a host that may not be ready yet.

The need comes from that second condition. When the flag is true but `host` is null or `host.F()` returns null, the whole `if` is skipped and nothing remembers that the work is outstanding. `a` returns void, so the caller is not told either. The one remedy today is to call `a` again with the same holder, and that runs the registration on the target a second time. Whether the target tolerates repeated registration is something I would still have to check, but a caller should not need to find out just to reach the tracker.

Take a holder and a host whose `F()` returns null at first and a tracker `t` afterwards, with the flag true. Under the present lines the first `a(holder, host)` registers on the target and leaves `t` with nothing. Once `t` exists, only a second `a(holder, host)` reaches it, so by then the target has been registered on twice. With the new lines the first call behaves the same, and then `attachTracker(host)` calls `t.f` once and `t.h` once, returns true and does not touch the target at all.

A second example is a host that has its tracker from the start. `a(holder, host)` serves `t` immediately, as it does now. If a caller later runs `attachTracker(host)` from some readiness hook, it should not have to know that `a` already succeeded. The new method compares the tracker with the one last served, finds the same object, makes no calls and returns true. So true means that the tracker has its collaborators, whichever call delivered them, and false means that the flag is off, the host is null, or the host still has no tracker.

I considered changing `a` to return a boolean and letting callers work out the rest. That tells them something went undone but still gives them no way to do it without registering again. I also considered having `a` itself skip a tracker it has already served. That would change what a repeated `a` does today, since each call now hands the collaborators over, and somebody may rely on it. So both entry points go through one private method with an `again` argument: `a` passes true and keeps its behaviour, while `attachTracker` passes false.

Remembering a plain boolean would be too coarse, because a later host may bring a different tracker that has received nothing. I keep the tracker itself and compare by identity, through a `WeakReference`, so that this object does not prolong the life of a tracker whose host is gone. A cleared reference yields null, which can never equal the non-null tracker being checked, so that case simply leads to a fresh hand-over. The identity check assumes that `F()` returns the same object for the same host. That is probably so, but worth confirming; if it built a new object each time, each call would just serve the new one.

The order of the checks has to survive: the flag is read first, then `host` is tested, and only then is `F()` called. One detail does shift. The present code calls `host.F()` once in the condition and again for the local, so if the second call returned null, `tracker.f` would throw a NullPointerException. Reading it once into `tracker` closes that gap, and the comment saying that it is called again has to go.

On threads, the tracker calls already run outside the target's lock, and I leave them there rather than hold a lock while calling into other objects. The field is volatile so that a later call from another thread sees what was served, but two `attachTracker` calls running at the same moment could both serve the tracker, and the comment on the method says so. The reference is stored only after both `f` and `h` return, so if either throws, the next attempt is not wrongly treated as done.

Tests should pin down the late case, with the target registered on once and `f` and `h` called once each. They should also cover `attachTracker` after a successful `a` making no further calls, a second host with a different tracker being served, false for flag off, null host and null tracker, and two calls of `a` still serving the tracker twice.

@@ -1,9 +1,11 @@
 /*
  * Holds ten collaborators given at construction and, in a, registers several of them on the
  * holder's target object and, when a flag is on, hands others to a tracker taken from the host.
+ * If the host gets its tracker only later, attachTracker does that last part on its own.
  */
 package com.google.android.gms.internal.ads;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import adsconfig.FlagRegistry;
@@ -20,6 +22,10 @@
     public final Pl g;
     public final un i;
     public final zg j;
+
+    // The tracker that was served last. Held weakly so that this object does not keep the tracker
+    // of a discarded host alive.
+    private volatile WeakReference<wf> servedTracker = new WeakReference<>(null);
 
     public ll(
             ei requestSource,
@@ -48,7 +54,8 @@
      * Registers the request source, three callbacks and a listener wrapping the event sink on the
      * target while holding the target's lock, along with setting E. Then, only if the flag is true
      * and host and host.F() are both non-null, it passes configStore and eventCache with h to
-     * tracker.f, and with g to tracker.h.
+     * tracker.f, and with g to tracker.h. The tracker is served on every call. If the host has no
+     * tracker yet, attachTracker can serve it later without registering on the target again.
      */
     public final void a(ml holder, hf host) {
         kl target = holder.a;
@@ -68,16 +75,43 @@
             target.E = sessionTracker;
         }
 
+        passToTracker(host, true);
+    }
+
+    /**
+     * Does only the tracker part of a, for a host whose tracker was not there when a ran. The
+     * tracker that was served last, by a or by this method, is not served again.
+     *
+     * <p>Simultaneous calls are not coordinated and may each serve the tracker.
+     *
+     * @return true if the host's tracker has its collaborators; false if the flag is off, host is
+     *     null or host.F() is null, in which case the call can be repeated later
+     */
+    public final boolean attachTracker(hf host) {
+        return passToTracker(host, false);
+    }
+
+    /** Serves the host's tracker, if there is one; again also serves the one served last. */
+    private boolean passToTracker(hf host, boolean again) {
         W7 flag = a8.ra;
 
-        // Short-circuit order matters here: host is checked only when the flag is true, and
-        // host.F() is called again below.
-        if (((Boolean) FlagRegistry.instance.store.get(flag)) && host != null && host.F() != null) {
-            wf tracker = host.F();
+        // Short-circuit order matters here: host is checked only when the flag is true.
+        if (!((Boolean) FlagRegistry.instance.store.get(flag)) || host == null) {
+            return false;
+        }
+        wf tracker = host.F();
+        if (tracker == null) {
+            return false;
+        }
+
+        if (again || tracker != servedTracker.get()) {
             zg configStore = this.j;
             un eventCache = this.i;
             tracker.f(configStore, eventCache, h);
             tracker.h(configStore, eventCache, g);
+            // Recorded last, so that a failed hand-over can be tried again.
+            servedTracker = new WeakReference<>(tracker);
         }
+        return true;
     }
 }
